The scene's layout is scattered and fragile. The board-centring formula is written out three times, in resource loading, tile spawning and restart, each time with its own bare pixel offsets. The chaser's start position only comes out right because restart happens to spawn tiles first, which quietly updates two fields the chaser then reads. Positions should be worked out once, when the board texture is known, and read by every placement from there. Each offset should have one named home so it can be tuned safely. Every sprite must keep landing on exactly the same pixels as today.

Today the scene has no single notion of where the board is. loadResources centres the board with screenWidth / 2 minus half the board texture width, and puts its top 165 above the vertical centre. spawnTile repeats that calculation on every call and writes the result into startX and startY. restart repeats it a third time into the locals boardLeft and boardTop to place the islands. The offsets that hang off the board are bare literals spread across those places: 120 for the tile row, 98 for the right island, 150 for the water, 25 for the left inset, 50 and 160 for the left island, 350 and 100 for the chaser, 80 and 100 for the button margins, and 10 for the game-over panel shift.

The real hazard is the coupling around startX and startY. The field comment says it openly: spawnTile sets them, restart reads them to place the chaser, and tiles must therefore be spawned first. restart only places the chaser correctly because its column loop runs before chaser.moveTo. If someone reorders restart, or the column loop spawns nothing, the chaser silently starts 350 pixels left of the screen origin instead of left of the board. BoardGrid also calls spawnTile mid-run, so those two fields get rewritten on every step as a side effect of making tiles. That is harmless only because the value never changes.

My plan is to compute the board's position once and store it. A private computeLayout runs right after the board texture is created in loadResources. It sets boardX and boardY using exactly today's expressions, with 165 now read from a named boardRise. It also sets boardBottom as boardY plus the board texture height, because the tile row, water and right island are all measured up from that edge. Every placement then reads these stored values. startX and startY go away, together with the comment demanding a spawn order, and spawnTile no longer writes any layout state.

Next to the stored values I give each offset a named final field with a short comment: boardRise, tileRise, islandRise, waterRise, edgeInset, leftIslandX, leftIslandLift, chaserLead, chaserDrop, buttonBottomMargin, buttonSideMargin and panelShift. The file already keeps tileWidth, friction and scrollStep as private or package finals, so this fits its style.

Small private helpers turn those values into positions. tileX(columnIndex) returns boardX plus tileWidth times the column minus edgeInset. The old inline comment about columns 1 and 8 moves into its doc, rewritten against boardX. tileY, islandY and waterY subtract their rise from boardBottom. buttonY(height) keeps a step button buttonBottomMargin above the screen bottom. panelX and panelY centre a panel and move it panelShift up and left. The helpers that take a size take the texture dimension as an argument, because those textures load after the board.

I considered letting restart call computeLayout again so each run picks up the current screen size. I decided against it. The board, water, buttons and panel only receive positions through their constructors here, and setPosition is only used on the two Slider islands. A recomputed layout would move the tiles, islands and chaser but not the board, so they would drift apart. Computing once at load time keeps every object on the same origin.

A worked example shows the pixels do not move. Take a screen of 800 by 480 and a board texture 600 wide and 300 tall. Today loadResources places the board at x 400 minus 300, which is 100, and y 240 minus 165, which is 75. spawnTile sets startX to 100 and startY to 75, so column 1 lands at x 100 plus 230 minus 25, which is 305, and y 75 plus 300 minus 120, which is 255. restart computes boardTop as 75 plus 300 minus 98, which is 277. The right island goes to (75, 277), the left island to (50, 117), and the chaser to (100 minus 350, 75 plus 100), which is (−250, 175). The water starts at (75, 225).

Under the new code, computeLayout gives boardX 100, boardY 75 and boardBottom 375. tileX(1) is 305, tileY is 255 and islandY is 277, so the right island is at (75, 277) and the left island at (50, 117). The chaser lands at (−250, 175) and the water at (75, 225). Column 8 still lands at boardX plus 1815. Nothing shifts.

The integer arithmetic deserves care. The old boardY came from (screenHeight / 2) − 165, computed in int and widened to float. The new expression is (screenHeight / 2) − boardRise. The halving still happens in int before the float subtraction, so an odd height still rounds the same way. screenWidth / 2 is left untouched. For the buttons, screenHeight minus a texture height minus 80 becomes the same subtraction through a float parameter, which gives identical values for any realistic screen size.

There is one failure path to think about. Before, if the board texture never loaded, spawnTile threw on boardTexture.getWidth and the catch skipped the sprite. Now spawnTile does not touch boardTexture, so it would compute positions from the zeroed layout fields. However, computeLayout runs immediately before the board is built, so a missing layout means the board is null too. restart calls board.setVisible(true) before its spawn loop, so it throws into its catch without spawning. BoardGrid can only spawn if the board itself exists and runs. In practice no tile gets placed from an unset layout.

Behaviour that callers notice stays the same. loadResources, createScene, restart and spawnTile keep their signatures. tileWidth, columns and the other package fields that BoardGrid and the ticker read are untouched. The restart sequence keeps its order: spawn, islands, water, default animation, then chaser. The chaser simply reads boardX and boardY instead of values left behind by spawnTile. LeftStepButton only takes a y coordinate, so only its height-based position moves into the helper.

Several comments become false and need mending. The startX and startY field comment disappears with the fields. The spawnTile doc now says its position comes from the stored layout. The loadResources comment claiming spawnTile and restart repeat the board calculation becomes a note that computeLayout fixes it. The restart comment about reading startX and startY after the spawn calls is reworded. The loadResources doc gains a sentence that it also fixes the layout. The game-over comment stays, phrased in terms of panelShift.

A test should pin down the positions rather than the structure. PlayScreenTest already drives game.restart(), so a case there could probably assert, after restart, that the chaser sits chaserLead left of the board and that the first tile sprite is at boardX plus 205. The strongest check moves the chaser placement to before the spawn loop, or seeds no tiles, and confirms the chaser lands in the same place. That would fail under the present lines and pass under the new ones.

@@ -77,11 +77,61 @@
      */
     Tile pendingTile = null;
     /**
-     * spawnTile sets startX and startY on every call; restart reads them to place the chaser, so
-     * tiles must be spawned first.
-     */
-    private float startX = 0.0f;
-    private float startY = 0.0f;
+     * Left edge of the board, centred horizontally on the screen. computeLayout sets it as soon
+     * as the board texture is loaded, and every other position in the scene is worked out from it
+     * and from boardY and boardBottom.
+     */
+    private float boardX = 0.0f;
+    /**
+     * Top edge of the board, boardRise pixels above the vertical centre of the screen.
+     */
+    private float boardY = 0.0f;
+    /**
+     * Bottom edge of the board, boardY plus the board texture height. The tile row, the water
+     * splash and the right island are all placed a fixed distance above it.
+     */
+    private float boardBottom = 0.0f;
+    /**
+     * How far the board's top edge sits above the vertical centre of the screen.
+     */
+    private final float boardRise = 165.0f;
+    /**
+     * Distance from the board's bottom edge up to the top of the tile row.
+     */
+    private final float tileRise = 120.0f;
+    /**
+     * Distance from the board's bottom edge up to the top of the right island.
+     */
+    private final float islandRise = 98.0f;
+    /**
+     * Distance from the board's bottom edge up to the top of the water splash.
+     */
+    private final float waterRise = 150.0f;
+    /**
+     * Tiles start this far left of their column, and the water splash and right island this far
+     * left of the board's left edge.
+     */
+    private final float edgeInset = 25.0f;
+    /**
+     * Fixed left edge of the left island, and how far it sits above the right island.
+     */
+    private final float leftIslandX = 50.0f;
+    private final float leftIslandLift = 160.0f;
+    /**
+     * The chaser starts chaserLead pixels left of the board and chaserDrop pixels below its top.
+     */
+    private final float chaserLead = 350.0f;
+    private final float chaserDrop = 100.0f;
+    /**
+     * Gap between the step buttons and the bottom of the screen, and between the right step
+     * button and the right edge of the screen.
+     */
+    private final float buttonBottomMargin = 80.0f;
+    private final float buttonSideMargin = 100.0f;
+    /**
+     * The game-over panel is centred on the screen and then moved this far up and left.
+     */
+    private final float panelShift = 10.0f;
     /**
      * Queued step sizes, 1 from the left button and 2 from the right. The buttons add only while
      * two or fewer entries are queued, which caps their additions at three.
@@ -142,19 +192,78 @@
     }
 
     /**
+     * Works out the board position from the screen size and the loaded board texture. It must run
+     * once boardTexture is set and before the board or anything placed relative to it is built;
+     * loadResources calls it right after loading the board texture. Until then every position is
+     * relative to 0.
+     */
+    private void computeLayout() {
+        this.boardX = (PlayActivity.screenWidth / 2) - (this.boardTexture.getWidth() / 2.0f);
+        this.boardY = (PlayActivity.screenHeight / 2) - this.boardRise;
+        this.boardBottom = this.boardY + this.boardTexture.getHeight();
+    }
+
+    /**
+     * Left edge of the tile in column columnIndex. Columns sit tileWidth apart from the board's
+     * left edge: column 1 lands at boardX + 205 and column 8 at boardX + 1815.
+     */
+    private float tileX(int columnIndex) {
+        return this.boardX + (this.tileWidth * columnIndex) - this.edgeInset;
+    }
+
+    /**
+     * Top edge of every tile, tileRise above the board's bottom edge.
+     */
+    private float tileY() {
+        return this.boardBottom - this.tileRise;
+    }
+
+    /**
+     * Top edge of the right island; the left island sits leftIslandLift above it.
+     */
+    private float islandY() {
+        return this.boardBottom - this.islandRise;
+    }
+
+    /**
+     * Top edge of the water splash shown when the board lands on a type 0 tile.
+     */
+    private float waterY() {
+        return this.boardBottom - this.waterRise;
+    }
+
+    /**
+     * Top edge for a step button of the given height, buttonBottomMargin above the screen bottom.
+     */
+    private float buttonY(float height) {
+        return PlayActivity.screenHeight - height - this.buttonBottomMargin;
+    }
+
+    /**
+     * Left edge for a panel of the given width, centred and then moved panelShift pixels left.
+     */
+    private float panelX(float width) {
+        return ((PlayActivity.screenWidth - width) / 2.0f) - this.panelShift;
+    }
+
+    /**
+     * Top edge for a panel of the given height, centred and then moved panelShift pixels up.
+     */
+    private float panelY(float height) {
+        return ((PlayActivity.screenHeight - height) / 2.0f) - this.panelShift;
+    }
+
+    /**
      * Creates a looping tile sprite for the tile in column columnIndex, attaches it at z-index 1
-     * and records it in sprites. A failure skips every remaining step, so the tile may end up
-     * untracked.
+     * and records it in sprites. Its position comes from the layout computeLayout stored, so
+     * spawning changes no field besides sprites. A failure skips every remaining step, so the
+     * tile may end up untracked.
      */
     final void spawnTile(int columnIndex, Tile tile) {
         try {
             TiledTextureRegion texture = loadTexture(tile);
-            this.startX = (PlayActivity.screenWidth / 2) - (this.boardTexture.getWidth() / 2.0f);
-            this.startY = (PlayActivity.screenHeight / 2) - 165;
-            // Columns sit tileWidth apart from the board's left edge: column 1 lands at startX +
-            // 205 and column 8 at startX + 1815.
-            float x = this.startX + (this.tileWidth * columnIndex) - 25.0f;
-            float y = this.startY + this.boardTexture.getHeight() - 120.0f;
+            float x = tileX(columnIndex);
+            float y = tileY();
             TileSprite sprite = new TileSprite(x, y, texture, this.activity.getVertexBuffers());
             sprite.setZIndex(1);
             // Frames 0 and 1 alternate, shown for 1000 ms and 800 ms, looping.
@@ -253,17 +362,16 @@
             for (int col = 1; col <= this.columns; col++) {
                 spawnTile(col, tiles[col]);
             }
-            float boardLeft = (PlayActivity.screenWidth / 2) - (this.boardTexture.getWidth() / 2.0f);
-            float boardTop = ((PlayActivity.screenHeight / 2) - 165) + this.boardTexture.getHeight() - 98.0f;
-            this.rightIsland.setPosition(boardLeft - 25.0f, boardTop);
+            float islandTop = islandY();
+            this.rightIsland.setPosition(this.boardX - this.edgeInset, islandTop);
             this.rightIsland.reset();
-            this.leftIsland.setPosition(50.0f, boardTop - 160.0f);
+            this.leftIsland.setPosition(this.leftIslandX, islandTop - this.leftIslandLift);
             this.leftIsland.reset();
             this.waterSprite.setVisible(false);
             this.board.playDefaultAnimation();
-            // Reads startX and startY, which the spawnTile calls above just set, and places the
-            // chaser 350 pixels left of the board.
-            this.chaser.moveTo(this.startX - 350.0f, this.startY + 100.0f);
+            // Places the chaser chaserLead pixels left of the board from the stored layout, so its
+            // position does not depend on any tile having been spawned first.
+            this.chaser.moveTo(this.boardX - this.chaserLead, this.boardY + this.chaserDrop);
             this.rowValues.clear();
             // If no steps are taken, the first advance comes on tick 61 (distance 3050 passes
             // 3000); it consumes this 1, empties the list and ends the game.
@@ -281,8 +389,9 @@
 
     /**
      * Loads every texture and builds the board, islands, water, step buttons, game-over panel,
-     * score digits, chaser and sound toggle; it must run before createScene. An IOException stops
-     * it where it happens and leaves the later fields null.
+     * score digits, chaser and sound toggle; it must run before createScene. As soon as the board
+     * texture is loaded it fixes the layout, which every later placement reads. An IOException
+     * stops it where it happens and leaves the later fields null.
      */
     public final void loadResources() {
         try {
@@ -292,11 +401,10 @@
             Texture boardSource = new AssetTexture(this.activity.getTextureStore(), new AnimalAssetProvider(this));
             boardSource.load();
             this.boardTexture = TiledRegionFactory.createTiled(boardSource, 7, 3);
-            // Centres the board horizontally with its top 165 above the vertical centre; spawnTile
-            // and restart repeat the same calculation.
-            float boardX = (PlayActivity.screenWidth / 2) - (this.boardTexture.getWidth() / 2.0f);
-            float boardY = (PlayActivity.screenHeight / 2) - 165;
-            this.board = new BoardGrid(this, boardX, boardY, this.boardTexture, this.activity.getVertexBuffers());
+            // Centres the board horizontally with its top boardRise above the vertical centre;
+            // spawnTile and restart read the stored result instead of repeating the calculation.
+            computeLayout();
+            this.board = new BoardGrid(this, this.boardX, this.boardY, this.boardTexture, this.activity.getVertexBuffers());
             this.board.setZIndex(10);
             // Stays hidden until restart makes it visible.
             this.board.setVisible(false);
@@ -313,28 +421,28 @@
             Texture waterSource = new AssetTexture(this.activity.getTextureStore(), new PlayerWaterAssetProvider(this));
             waterSource.load();
             TiledTextureRegion waterTexture = TiledRegionFactory.createTiled(waterSource, 3, 1);
-            float waterY = boardY + this.boardTexture.getHeight() - 150.0f;
-            this.waterSprite = new TouchableSprite(boardX - 25.0f, waterY, waterTexture, this.activity.getVertexBuffers());
+            this.waterSprite = new TouchableSprite(this.boardX - this.edgeInset, waterY(), waterTexture, this.activity.getVertexBuffers());
             this.waterSprite.setZIndex(2);
             this.waterSprite.setVisible(false);
             Texture leftStepSource = new AssetTexture(this.activity.getTextureStore(), new Step1AssetProvider(this));
             leftStepSource.load();
             TiledTextureRegion leftStepTexture = TiledRegionFactory.createTiled(leftStepSource, 2, 1);
-            this.leftButton = new LeftStepButton(this, PlayActivity.screenHeight - leftStepTexture.getHeight() - 80.0f, leftStepTexture, this.activity.getVertexBuffers());
+            this.leftButton = new LeftStepButton(this, buttonY(leftStepTexture.getHeight()), leftStepTexture, this.activity.getVertexBuffers());
             this.leftButton.setZIndex(2);
             this.leftButton.setVisible(false);
             Texture rightStepSource = new AssetTexture(this.activity.getTextureStore(), new Step2AssetProvider(this));
             rightStepSource.load();
             TiledTextureRegion rightStepTexture = TiledRegionFactory.createTiled(rightStepSource, 2, 1);
-            this.rightButton = new RightStepButton(this, PlayActivity.screenWidth - rightStepTexture.getWidth() - 100.0f, PlayActivity.screenHeight - rightStepTexture.getHeight() - 80.0f, rightStepTexture, this.activity.getVertexBuffers());
+            float rightButtonX = PlayActivity.screenWidth - rightStepTexture.getWidth() - this.buttonSideMargin;
+            this.rightButton = new RightStepButton(this, rightButtonX, buttonY(rightStepTexture.getHeight()), rightStepTexture, this.activity.getVertexBuffers());
             this.rightButton.setZIndex(2);
             this.rightButton.setVisible(false);
             Texture gameOverSource = new AssetTexture(this.activity.getTextureStore(), new GameOverAssetProvider(this));
             gameOverSource.load();
             TiledTextureRegion gameOverTexture = TiledRegionFactory.createTiled(gameOverSource, 1, 1);
-            // Centres the game-over panel, then shifts it 10 pixels up and left.
-            float gameOverX = ((PlayActivity.screenWidth - gameOverTexture.getWidth()) / 2.0f) - 10.0f;
-            float gameOverY = ((PlayActivity.screenHeight - gameOverTexture.getHeight()) / 2.0f) - 10.0f;
+            // Centres the game-over panel, then shifts it panelShift pixels up and left.
+            float gameOverX = panelX(gameOverTexture.getWidth());
+            float gameOverY = panelY(gameOverTexture.getHeight());
             this.gameOverButton = new RestartButton(this, gameOverX, gameOverY, gameOverTexture, this.activity.getVertexBuffers(), this.activity);
             this.gameOverButton.setZIndex(20);
             this.gameOverButton.setVisible(false);
